Tapping an episode in the short-drama album sheet does nothing, so the sheet is only a static list. Whoever opens it should be able to learn which episode of which album was tapped, and the sheet should then close. Openers that don't ask for this must see no change.

Both updateAlbumInfo and adjustRecyclerView build one VideoShortAlbumItem per entry in albumInfo.videos and hand each item a lambda with position and item. Both lambdas are empty. VideoShortAlbumItem probably calls that lambda when its row is clicked, which should be checked in that class. The tap therefore ends inside the dialog, and the constructor offers only fragment, albumInfo and paymentCallback, none of which is described as an episode selection.

I add an optional last constructor parameter, onEpisodeClick, which defaults to null. The fragment parameter might look like a natural target, but calling into it would tie the sheet to the play page and assume a method there that I would have to verify. PaymentCallback is about payment, and adding a member to it could break its implementers. VideoTabTest passes three positional arguments, the last being a PaymentCallback object, so a defaulted fourth parameter leaves that call compiling and behaving as it does now.

The callback receives the album and the zero-based index in its videos list. I take the index from forEachIndexed rather than from position, because position probably comes from the adapter and its meaning is settled elsewhere. Passing the album matters because updateAlbumInfo can swap it: each row reports the album it was built from, so an index is never matched against the wrong list. Both builders need the same wiring, otherwise taps would stop working after an album swap. A small shared function keeps the rule in one place: without a callback it returns at once and the sheet stays open, otherwise it invokes the callback and then calls dismiss.

Take an album with three videos and a tap on the second row. Today the empty lambda runs and nothing happens. With onEpisodeClick set, it receives that album and 1, and the sheet closes; with onEpisodeClick left null, the tap still does nothing. A null videos list still gives no rows, hence no calls. Tests should pin down the reported album and index both for the initial list and after updateAlbumInfo, the closing of the sheet, and the unchanged behaviour without a callback.

@@ -37,7 +37,8 @@
 class VideoShortAlbumDialog(
     private val fragment: VideoAlbumPlayFragment? = null,
     private var albumInfo: VideoAlbumInfo = VideoAlbumInfo("", "", "", false, 0, 0, false, 0, 0L, ResourceInfo(link = ""), VideoFeedUserInfo("", "", "")),
-    private val paymentCallback: VideoShortAlbumPaymentDialog.PaymentCallback? = null
+    private val paymentCallback: VideoShortAlbumPaymentDialog.PaymentCallback? = null,
+    private val onEpisodeClick: ((albumInfo: VideoAlbumInfo, index: Int) -> Unit)? = null
 ) : HiBottomSheetDialogFragment<BizVideoDialogVideoShortAlbumBinding, VideoShortAlbumViewModel>() {
     /**
      * Set in initRecyclerView and null before it, so updateAlbumInfo called earlier only stores
@@ -78,9 +79,9 @@
     fun updateAlbumInfo(albumInfo: VideoAlbumInfo) {
         this.albumInfo = albumInfo
         val shortAlbumItems: MutableList<HiDataItem<*, out RecyclerView.ViewHolder>> = ArrayList()
-        albumInfo.videos?.forEach { videoInfo ->
+        albumInfo.videos?.forEachIndexed { index, videoInfo ->
             shortAlbumItems.add(VideoShortAlbumItem(videoInfo) { position, item ->
-
+                notifyEpisodeClick(albumInfo, index)
             })
         }
         adapter?.refreshItemsAt(0, shortAlbumItems)
@@ -175,13 +176,23 @@
     }
 
     /**
+     * Reports the album the row was built from and the zero-based index in its videos list, then
+     * closes the sheet. Without onEpisodeClick a tap does nothing and the sheet stays open.
+     */
+    private fun notifyEpisodeClick(albumInfo: VideoAlbumInfo, index: Int) {
+        val callback = onEpisodeClick ?: return
+        callback(albumInfo, index)
+        dismiss()
+    }
+
+    /**
      * Uses the adapter cast rather than the field, so initRecyclerView must have run.
      */
     private fun adjustRecyclerView(albumInfo: VideoAlbumInfo) {
         val shortAlbumItems: MutableList<HiDataItem<*, out RecyclerView.ViewHolder>> = ArrayList()
-        albumInfo.videos?.forEach { videoInfo ->
+        albumInfo.videos?.forEachIndexed { index, videoInfo ->
             shortAlbumItems.add(VideoShortAlbumItem(videoInfo) { position, item ->
-
+                notifyEpisodeClick(albumInfo, index)
             })
         }
         (binding.recyclerView.adapter as HiAdapter).apply {
